A login against an internal gateway follows 491 redirects without limit. If two gateways name each other in the redirect header, login keeps bouncing between them until the thread dies with a stack overflow instead of failing cleanly. Login should give up after a small, fixed number of redirects with the usual login failure, so the existing fallback to other gateways can still run.

On a 491 response, loginV3 reads X-Weaccess-Location, sets it as the current gateway, clears the cached IP, and calls itself again. The only guard rejects an empty header or one equal to the gateway that was just tried. That stops a gateway from redirecting to itself, but it does not stop a cycle of two or more gateways. Suppose gateway A answers 491 with location B and B answers 491 with location A. Today the current gateway goes A, B, A, B, and each check passes because the new value always differs from the one before. Each hop adds a stack frame and a blocking HTTP call, so the run ends in StackOverflowError.

That error is worse than slow. It is an Error, not an Exception, so the catch (Exception e) blocks in loginHuawei and tryLoginWithMainHost do not catch it. The fallback to the old and main gateways never happens. The error goes straight out of login through LOGIN_LOCK to the caller's thread.

I want a simple bound on how many redirects one login call follows. I considered keeping a set of gateways already visited, which would catch the A/B cycle on the third hop. A counter is simpler, though. It also covers a chain of distinct gateways that never repeats, and it needs no new state beyond one argument. The public loginV3(LoginOption) keeps its signature, because tryLogin and possibly other code call it. It delegates to a private overload that carries the redirect count and starts it at 0. The 491 branch recurses into that overload with the count plus one. When the count has reached MAX_LOGIN_REDIRECTS, set to 5, it throws BaseException with the existing "login redirect failed" text, so anything matching on that message sees the same failure. A separate log line says the cause was too many redirects. The new check runs after the empty/same-gateway check, so those cases still fail exactly as before.

With the A/B ping-pong, the new code follows redirects at counts 0 through 4, makes six requests, and on the sixth 491 (count 5) throws BaseException. loginHuawei then catches it and moves on to tryLoginWithMainHost as it does for any other failed attempt. A single redirect A to B that B answers with code 0 still returns normally, at count 1. The cloud path behaves as before. The first redirect sets currentGateWay, the repeated header then equals it, and the existing check throws. The state written on each hop does not change: isV3Login, currentGateWay and the cleared gateway IP. After the bounded failure, currentGateWay points at whichever gateway was tried last, as it does after any failed redirect today.

A test should stub two endpoints that redirect to each other. It should assert that exactly six requests are made, that BaseException with "login redirect failed" is thrown, and that no StackOverflowError occurs. A second case should check that a short chain ending in a code-0 response still logs in.

@@ -616,6 +616,20 @@
      * it handles.
      */
     public static void loginV3(LoginOption loginOption) throws Exception {
+        loginV3(loginOption, 0);
+    }
+
+    /**
+     * Upper bound on the 491 redirects followed within one login call, so gateways that point at
+     * each other end in a BaseException instead of recursing until the stack overflows.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
+
+    /**
+     * Does the work of loginV3; redirectCount is the number of 491 redirects already followed in
+     * this login call.
+     */
+    private static void loginV3(LoginOption loginOption, int redirectCount) throws Exception {
         // Set before any request, so a failed attempt still leaves the SDK marked as using V3
         // login.
         isV3Login = true;
@@ -839,11 +853,16 @@
                 throw new BaseException("login redirect failed");
             }
 
+            if (redirectCount >= MAX_LOGIN_REDIRECTS) {
+                WeaccessLog.error(TAG, "login redirect failed, too many redirects:" + redirectCount);
+                throw new BaseException("login redirect failed");
+            }
+
             WeaccessLog.warn(TAG, "login redirect to " + newUrl);
             setCurrentGateWay(newUrl);
 
             setCurrentGateWayIP(null, null);
-            loginV3(loginOption);
+            loginV3(loginOption, redirectCount + 1);
             return;
         } else {
             WeaccessLog.error(TAG, "login failed,http response code:" + res.code() + " " + res.message());
